The keypad tests can only type digits. Any trace that uses the delete key has to be written as separate clicks, and only the create screen's visibility test exercises delete at all. Nothing checks that a digit taken back with delete is really gone from the code that gets passed on or saved. Tests should be able to write a delete inside a typed sequence. They should then confirm that correcting a digit gives the intended code on both the create screen and the confirm screen.

The press helper walks a string and clicks KEYS[digit - '0'] for each character, then idles the main looper for 80 ms so the check that a press schedules can run. Any other character indexes outside KEYS and throws. Delete can therefore only be reached by fetching R.id.back_btn and clicking it by hand between press calls. That is what the visibility test does. It looks at which buttons are shown, and checks the code only after the long press has cleared the entry, never after a single delete. So it is untested that a deleted digit is dropped from the code, and that the entry accepts a fourth digit again after a delete.

I want press to accept one extra symbol, '<', meaning the delete key. It is clicked through R.id.back_btn and followed by the same 80 ms idle as a digit. The alternative the file suggests is to keep clicking the delete view inline, as the visibility test does. That works, but it splits one trace across several statements and makes longer sequences hard to read. A symbol in the string keeps the trace on one line, as the existing comments already write it ("12, then delete leaves 1, then 3 makes 13"). I pick the view with a conditional before indexing, so '<' never reaches KEYS. Every other non-digit still throws as before. Existing calls pass only digits, so they behave exactly as today.

The new test first drives ActivityCreateKeypad2 with "12<345". Today that string throws on '<', because '<' - '0' is 12, past the end of KEYS. With the new press it reads as 1, 12, then back to 1, then 13, 134 and 1345. The confirm screen should therefore start with new_password "1345". The string holds five digit presses, so this also shows that a delete frees a slot and that the last digit counts rather than being dropped as a fifth. It then starts ActivityConfirmKeypad for "0042" and types "00<042", which should save "0042". I deliberately delete a digit that agrees with the target. The confirm screen probably checks each digit as it arrives, and a wrong digit before the delete could trigger the shake-and-clear path instead of testing delete.

There are edge cases. Pressing '<' on an empty entry clicks a button that is GONE. Robolectric's performClick still fires the listener, so the outcome depends on the screen. The new test never does that, and the doc comment only promises delete semantics after digits. The 80 ms idle after a delete is harmless, since delete probably schedules no check, and it keeps every character in the trace uniform. ActivityOldKeypad probably has the same delete key, but the file never touches its back_btn, so I leave it out rather than assume it.

The doc comment and the inline comment of press both say only digits may be passed, so both need to mention '<'. Nothing else in the file changes. The visibility test and the fifth-digit loop keep their own clicks.

@@ -68,12 +68,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Presses each digit, letting the screen's delayed check run after each press. */
+	/**
+	 * Presses each digit, letting the screen's delayed check run after each press. A '<' presses
+	 * the delete key instead, so a trace such as 12<3 can be written in one string.
+	 */
 	private static void press(Activity screen, String digits) {
 		for (char digit : digits.toCharArray()) {
-			// Only digits may be passed: '5' - '0' gives index 5, while any other character falls
-			// outside KEYS and throws.
-			screen.findViewById(KEYS[digit - '0']).performClick();
+			// '<' stands for the delete key. Otherwise only digits may be passed: '5' - '0' gives
+			// index 5, while any other character falls outside KEYS and throws.
+			int key = digit == '<' ? R.id.back_btn : KEYS[digit - '0'];
+			screen.findViewById(key).performClick();
 			// Moving the clock on after every press lets each check run before the next digit; the
 			// fifth-digit test skips this on purpose.
 			idle(80);
@@ -151,6 +155,23 @@
 	}
 
 	@Test
+	public void aDeletedDigitIsLeftOutOfTheCode() {
+		ActivityCreateKeypad2 create = Robolectric.setupActivity(ActivityCreateKeypad2.class);
+		// Trace: 1, 12, delete leaves 1, then 13, 134 and 1345. Five digits are pressed, but the
+		// delete frees a slot, so the last one counts.
+		press(create, "12<345");
+		Intent next = shadowOf(create).getNextStartedActivity();
+		assertEquals(ActivityConfirmKeypad.class.getName(), next.getComponent().getClassName());
+		assertEquals("1345", next.getStringExtra("new_password"));
+
+		ActivityConfirmKeypad confirm = start(ActivityConfirmKeypad.class, "0042");
+		// Both digits before the delete agree with 0042, so no mismatch is found on the way and
+		// the entry goes on from 0 to 0042.
+		press(confirm, "00<042");
+		assertEquals("0042", saved());
+	}
+
+	@Test
 	public void deleteDropsADigitLongPressClearsAndAFifthDigitIsDropped() {
 		ActivityCreateKeypad2 screen = Robolectric.setupActivity(ActivityCreateKeypad2.class);
 		View delete = screen.findViewById(R.id.back_btn);
